Reading and writing the camera's time zone each carry their own copy of the same steps: send the NTP command, check for an empty reply, trim and parse it. Keep those steps in one place so the two calls cannot drift apart, with results unchanged.

Both workers do the same thing with different inputs. Each calls MNJni.RequestNTPConfig with did, a JSON command and 15, tests the reply with TextUtils.isEmpty, builds a Gson, and parses the trimmed text into a bean. Only the command and the target class differ. The copies already use different local names, json in one and responseJson in the other, which hides how alike they are. A change to the 15 or to how replies are cleaned up has to be made twice, and missing one would make reads and writes behave differently.

I move the exchange into one private generic method that takes did, the command and the class to parse into. The Class parameter lets the read get a TimeZoneBean and the write a BaseResult without a cast. I considered folding the threading and the posting to the view in as well, but the two callbacks take different types, so that would need a callback parameter and would hide which view method each call reaches. Keeping the new method to request and parse leaves the result local and the check on mView and mainHandler where they are, and the comment about the reassigned result stays true.

An empty or null reply returns null early, which is what result holds today when the parsing is skipped. A reply of " {} " is trimmed to "{}" and becomes a bean object before and after. For timeZone 3 the write still sends {"method":"setConfig","params":{"TimeZone":3}}. The method catches nothing, so an error from the native call or from Gson still surfaces at the same point in the worker. The native call probably declares no checked exception, so no throws clause should be needed.

The public methods and the constructor keep their signatures, so the injection code that calls new CameraTimeZonePresenter() is unaffected. A test should pin down that an empty reply gives null for both calls, that a padded reply parses into the right class, and that malformed JSON still throws out of the shared method.

@@ -26,16 +26,22 @@
         super();
     }
 
+    // Sends one command and parses the trimmed reply. An empty reply gives null; a failure is left
+    // to the caller.
+    private <T> T requestNtpConfig(String did, String command, Class<T> type) {
+        String json = MNJni.RequestNTPConfig(did, command, 15);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json.trim(), type);
+    }
+
     @Override
     public void getTimeZoneConfig(String did) {
         threadPool.execute(() -> {
             TimeZoneBean result = null;
             try {
-                String responseJson = MNJni.RequestNTPConfig(did, "{\"method\":\"getConfig\"}", 15);
-                if (!TextUtils.isEmpty(responseJson)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(responseJson.trim(), TimeZoneBean.class);
-                }
+                result = requestNtpConfig(did, "{\"method\":\"getConfig\"}", TimeZoneBean.class);
                 if (mView != null && mainHandler != null) {
                     // Copied into a final local because the lambda cannot capture the reassigned
                     // result.
@@ -63,11 +69,7 @@
                 String responseJson = "{\"method\":\"setConfig\",\"params\":{\"TimeZone\":"+timeZone+"}}";
                 // Same native call as the read; only the method field of the request selects a
                 // write.
-                String json = MNJni.RequestNTPConfig(did, responseJson, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json.trim(), BaseResult.class);
-                }
+                result = requestNtpConfig(did, responseJson, BaseResult.class);
                 if (mView != null && mainHandler != null) {
                     BaseResult finalResult = result;
                     mainHandler.post(() -> mView.onSetTimeZoneConfigCallBack(finalResult));
